Screens built on BaseActivity have no way to tie coroutine work to being shown. Anything launched in the screen's scope keeps running after its tab or pager page is deselected, until stopCoroutines is called, so polling or live updates carry on for a screen nobody is looking at. Let a screen register work that runs only while it is the selected tab or page and is started, is cancelled as soon as either ends, and begins again when both hold. stopCoroutines should end and forget such work. Ordinary launches and screens that register nothing must behave as they do today.

The scope of a screen is `job + Dispatchers.Main`, and the only place in these lines that ends that job is `stopCoroutines`. The selection callbacks do something quite separate: `onTabSelected` and `onPageSelected` set `isTabSelected` to true, while `onTabUnselected` and `onPageDeselected` set it to false. Nothing connects the flag to the scope, so a coroutine launched by a screen has no idea that the user has moved to another tab.

A screen can work around this today by checking `isTabSelected` inside its own loop, or by keeping a job and cancelling it in an override of `onTabUnselected`. The first still wakes up for nothing, and the second has to be written again for tabs, for pages and for the app going to the background. The base class already receives the selection callbacks and owns the scope, so the rule belongs here.

I settle on a registration function, `launchWhileSelected`, which takes a suspending block. The block is stored in `selectedWork` and is launched whenever the screen is both selected and started. When either condition ends, the running coroutine is cancelled, and when both hold again the block starts from its beginning. That suits polling and collecting a flow, and it leaves every existing `launch` untouched.

Cancelling the whole scope on deselection would be shorter, but it is wrong. A screen may launch a save or a send that must finish even if the user switches tabs, and `stopCoroutines` also resets `started`, which has nothing to do with selection. Work that should follow the selection therefore has to be opted in, and it needs a job of its own below the scope's job.

That job is `selectedJob`, created as `SupervisorJob(job)`. Being a child of `job`, it dies with the scope, and being a supervisor, it keeps one failing block from cancelling the other registered blocks, which matches what the comment on `coroutineContext` promises for ordinary launches. An uncaught exception in a block is still reported in the same way as one from any other launch, so screens keep handling their own errors.

Selection alone is not enough, because a tab stays selected when the app goes to the background. I therefore track `isOnScreen`, set in `onStart` and cleared in `onStop`. Reading the fragment's lifecycle state inside `onStart` would not do, since it only reaches STARTED after that callback returns. The existing `started` flag is no substitute either: it is public, and `stopCoroutines` resets it, so it does not follow `onStart` and `onStop`.

All the callbacks end in one private function, `updateSelectedWork`, which looks at the two conditions and either stops the work or starts it. The alternative is a start call in some callbacks and a stop call in others, but then `onStart` would have to ask about the selection and `onTabSelected` about the lifecycle. With one decision point, the order in which the callbacks arrive does not matter.

Take a screen that polls in a loop with a `delay` of 5000 milliseconds. Under the present lines it launches the loop in its scope, the user switches tabs, `onTabUnselected` sets `isTabSelected` to false, and the loop polls on until `stopCoroutines`. With the loop registered instead, the same `onTabUnselected` reaches `updateSelectedWork`, which cancels `selectedJob` and sets it to null, so the loop ends at its `delay`. The next `onTabSelected` launches it afresh.

As a second example, suppose `onTabSelected` arrives before the fragment has started. The flag becomes true, but `isOnScreen` is still false, so nothing is launched. When `onStart` runs, both conditions are true and the registered blocks begin. If `onPageSelected` then arrives as well for the same screen, `selectedJob` is already active and the function returns, so no block runs twice.

Registration can also happen late. If the screen is already selected and started and its selected work is running, `launchWhileSelected` launches only the new block under the existing `selectedJob`. Otherwise it goes through `updateSelectedWork`, which starts everything or leaves it waiting. The check uses `isActive` rather than null alone, so that a `selectedJob` that died because `job` was cancelled some other way is replaced instead of being taken for a running one.

`stopCoroutines` needs a decision about the stored blocks. It replaces the job so that later launches still run, which suggests that a screen may set itself up again afterwards, probably for a new view. If the blocks survived, registering them again would run each one twice, and they could hold on to the old view. So the list is cleared there. `isTabSelected` and `isOnScreen` stay as they are, which means that a block registered afterwards starts straight away if the screen is still shown.

The effect on existing screens should be nil. Subclasses such as `BaseChannelsFragment` and `ContactPickerFragment` register nothing, so `updateSelectedWork` finds an empty list and creates no job. The overrides of `onStart` and `onStop` call the superclass and remain open, so a subclass that overrides them compiles as before. The callbacks still set `isTabSelected` first, with the same values, and `onPageReselected` goes on calling `onInit` only.

There are limits that a screen adopting this has to know. A subclass that overrides a selection callback without calling the superclass does not start or stop its registered work, though it already misses the `isTabSelected` update today. Code that sets the flag directly has the same effect until the next callback. A screen that is never selected as a tab or page never runs such work, so the documentation says so. Whether any subclass calls `stopCoroutines` from `onStop` still has to be checked before it adopts this, because it would have to register again on return.

A test should use a test main dispatcher and a small subclass with a block that counts its starts and then suspends. It should pin that the count stays 0 while only one condition holds, becomes 1 when both do, stays 1 after an extra `onPageSelected`, and becomes 2 after deselecting and selecting again. It should also check that an ordinary launch survives `onTabUnselected`, and that after `stopCoroutines` the old block does not return on the next selection while a newly registered one runs once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 
 abstract class BaseActivity(menu: Int): Fragment(menu), CoroutineScope {
@@ -56,20 +57,55 @@
 
     val started = AtomicBoolean(false)
 
+    /** Work registered with [launchWhileSelected], in order of registration; main thread only. */
+    private val selectedWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /** Parent of the running [selectedWork]; null while that work is stopped. */
+    private var selectedJob: CompletableJob? = null
+
+    /**
+     * True between onStart and onStop. Kept here because the fragment's lifecycle state only moves
+     * to STARTED after onStart has returned.
+     */
+    private var isOnScreen = false
+
     /**
      * The cancelled job is swapped for a fresh SupervisorJob so that later launches in this scope
-     * can still run.
+     * can still run. Work registered with [launchWhileSelected] is forgotten as well, so that a
+     * screen that registers it again does not run it twice.
      */
     open fun stopCoroutines(){
         started.set(false)
+        selectedWork.clear()
+        selectedJob?.cancel()
+        selectedJob = null
         job.cancel()
         job = SupervisorJob()
     }
 
     /**
-     * SupervisorJob keeps one failing child from cancelling its siblings.
+     * SupervisorJob keeps one failing child from cancelling its siblings. Launches in this scope go
+     * on while the screen is not selected; use [launchWhileSelected] for work that should end then.
      */
     final override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
+
+    /**
+     * Runs [block] while this screen is started and selected, as a tab or as a page. The block is
+     * cancelled when either ends and runs again from its beginning when both hold again. On a
+     * screen that is never selected it never runs.
+     *
+     * Call this on the main thread. stopCoroutines forgets the block; register it again afterwards.
+     */
+    fun launchWhileSelected(block: suspend CoroutineScope.() -> Unit) {
+        selectedWork.add(block)
+        val parent = selectedJob
+        if (parent != null && parent.isActive) {
+            // The earlier blocks are running already, so only the new one is launched.
+            launch(parent, block = block)
+        } else {
+            updateSelectedWork()
+        }
+    }
 
     open fun hasCustomBackHandling(): Boolean {
         return false
@@ -82,10 +118,12 @@
 
     open fun onTabSelected() {
         isTabSelected.set(true)
+        updateSelectedWork()
     }
 
     open fun onTabUnselected() {
         isTabSelected.set(false)
+        updateSelectedWork()
     }
 
     /** The shown tab was tapped again; screens that scroll back or reload override this. */
@@ -94,11 +132,13 @@
     /** This page of a pager became the shown one. */
     open fun onPageSelected() {
         isTabSelected.set(true)
+        updateSelectedWork()
     }
 
     /** This page of a pager stopped being the shown one. */
     open fun onPageDeselected() {
         isTabSelected.set(false)
+        updateSelectedWork()
     }
 
     /** The shown page was selected again: screens start over (see [onInit]). */
@@ -108,6 +148,20 @@
 
     /** Brings the screen back to its start (e.g. the list scrolled to the top); none by default. */
     open fun onInit() {}
+
+    /** Starts or stops the registered work to match the selection and the started state. */
+    private fun updateSelectedWork() {
+        if (!isTabSelected.get() || !isOnScreen) {
+            selectedJob?.cancel()
+            selectedJob = null
+            return
+        }
+        // Several callbacks may report the same selection; running work is left alone.
+        if (selectedWork.isEmpty() || selectedJob?.isActive == true) return
+        val parent = SupervisorJob(job)
+        selectedJob = parent
+        selectedWork.forEach { launch(parent, block = it) }
+    }
 
     /** A back press for this page: true when the page used it (e.g. to close a search). */
     open fun handleBackPress(): Boolean = false
@@ -124,4 +178,17 @@
                 ?.forEach { it.isVisible = false }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateSelectedWork()
+    }
+
+    override fun onStop() {
+        // A selected tab stays selected in the background, so its work is stopped here.
+        isOnScreen = false
+        updateSelectedWork()
+        super.onStop()
+    }
 }
